The retention period of a single-app backup job is a bare number, and nothing on the job says what it counts. Callers have to know that it is minutes and do the arithmetic themselves, and a slip quietly gives a wrong retention. Let callers give the period in any time unit and read it back in any unit, and let them ask when the retention of a backup taken at a given time ends. Parts of a minute round up; negative or unrepresentable periods are refused. Existing calls must behave as they do today, and the minutes should be documented.

The job keeps its retention period in a Long called retentionPeriod, with a getter that returns it and a setter that stores whatever it is given. Neither the field nor the two accessors carries a word about what the number counts. Seven could be days, hours or minutes, and the types accept all three equally well.

The best evidence for the unit is a caller. The backup client API multiplies the requested retention by 24 and by 60L before it hands it to the setter, which makes sense only if the request is in days and the job holds minutes. The backup stream then takes the number from the job as it is. So minutes is very probably the established meaning, and I write that down rather than choose a new one.

The cause of the awkwardness is that the conversion lives with each caller while the knowledge of the target unit lives nowhere. Someone who forgets the factor of 60 passes 168 for a week, and the job takes it without complaint as not quite three hours. The error is silent and would surface only when a backup is gone too early, so it is worth making the correct call easier to write than the wrong one.

I do this with a second setter that takes an amount and a TimeUnit, and a second getter that takes the TimeUnit wanted. TimeUnit is in the standard library, reads well at the call site and already knows the factors. Changing the stored unit, or storing the unit beside the number, would be the other route, but then the existing getter would have to convert or would change its meaning for the code that already reads it. Keeping minutes in the same field means both setters feed one representation and the old accessors keep their bodies.

Seven days shows the equivalence. Today a caller computes 7 * 24 * 60L and stores 10080. With the new setter the caller passes 7 and TimeUnit.DAYS, toMinutes gives 10080, and the field holds the same value. The getter without arguments returns 10080 in both cases, so whatever consumes the job cannot tell which way the period arrived.

Units finer than a minute need a decision, because toMinutes truncates. Ninety seconds would become 1 minute and thirty seconds would become 0, which is shorter than what was asked for. For a retention period the safer direction is up, so ninety seconds is held as 2 and thirty seconds as 1. I detect this by converting the minutes back into the caller's unit and comparing with the amount: 1 minute is 60 seconds, not 90, so one more minute is added. Sixty seconds converts back exactly and stays 1.

The same comparison catches the opposite problem. TimeUnit does not overflow when a coarse unit is converted to minutes; it pins the result at Long.MAX_VALUE. Long.MAX_VALUE days therefore does not survive the way back, and since days are coarser than minutes the mismatch cannot be a leftover fraction. Adding one there would wrap to a negative number, so that branch throws IllegalArgumentException first. A negative amount is refused with the same exception, as it has no sensible meaning as a duration. Both checks run before the assignment, so a refused call leaves the earlier period in place.

I do not put the negative check into the existing setter. It accepts anything now, including null, and some caller may pass a special value on purpose; whether one does would have to be checked first. The stricter rule applies only to the new entry point, where nobody can depend on the looser one. Null through the old setter still clears the period, and the comment there now says so.

Reading in another unit follows the standard library and drops the remainder. Thirty-six hours is held as 2160 minutes and reads back as 36 in hours but 1 in days. Rounding up here would make the reading disagree with what TimeUnit users expect, so I keep truncation and say it in the comment with that very example. An unset period gives null, just as the plain getter does, and I use an if statement rather than letting convert unbox a null. Converting to a very fine unit can reach the limit of a long, and the comment mentions that too.

The remaining piece of arithmetic is the end of the retention, where minutes meet a clock in milliseconds. That is the same trap with a factor of 60000, so the job answers it directly from the time the backup was taken. With 2160 minutes and a backup time of 0 the answer is 129600000. Here I use multiplyExact and addExact instead of TimeUnit, because a pinned value added to a time would be a plausible-looking but wrong date; an ArithmeticException is more honest. Unset retention gives null again, meaning that no end is known.

All the new methods take arguments, so code that treats the job as a bean and looks for plain getters and setters should not discover a new property. There is no new instance field either. If job objects are kept in Java-serialized form across releases, the effect of extra public methods on a computed version id still has to be checked. The BackupAppParams interface stays as it is, so code holding only that type probably goes on using the plain accessors, which is fine for a first step. The client API can move over to days later; its present call needs no change.

Tests should pin that 7 days and a plain 10080 give the same result from the plain getter, that 60 and 90 seconds give 1 and 2, and that zero stays zero instead of turning into unset. They should also cover the 36-hour reading, null from both new readers on a fresh job, and the end time above. For refusals I want -1 of any unit and Long.MAX_VALUE days, each after a valid period has been stored, asserting that the stored period survives.

@@ -3,6 +3,8 @@
  * retention, app id and link name, whether details are required, storage location, a duplicate-app
  * flag, backup method and a size-limit switch. Defaults are method V4_1 and size limit on;
  * isDuplicateApp and backupDetailsRequired start false, and the object fields start null.
+ * The retention period is held in minutes. It can be set and read as a plain number of minutes or
+ * together with a time unit, and the job can tell when the retention of a backup ends.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -11,10 +13,15 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AppBackupSingleTaskJob extends SingleTaskJob implements BackupAppParams {
 	private Integer backupVersion;
 	private Set<AppBackupRestoreEnums.ContentType> contentTypes;
+	/**
+	 * Always in minutes, whichever setter it came through. Null means that no period has been set,
+	 * which is not the same as a period of zero minutes.
+	 */
 	private Long retentionPeriod; 
 	private Long appId;
 	private String appLinkName;
@@ -47,12 +54,64 @@
 		this.contentTypes = contentTypes;
 	}
 	
+	/**
+	 * Returns the retention period in minutes, or null when none has been set.
+	 */
 	public Long getRetentionPeriod() {
 		return retentionPeriod;
 	}
 	
+	/**
+	 * Returns the retention period in the given unit, or null when none has been set. A unit
+	 * coarser than minutes drops the remainder, so 36 hours read in days gives 1. A period too long
+	 * for a finer unit is cut off at the limits of a long, as TimeUnit does.
+	 */
+	public Long getRetentionPeriod(TimeUnit unit) {
+		if (retentionPeriod == null) {
+			return null;
+		}
+		return unit.convert(retentionPeriod, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Sets the retention period as a number of minutes, taken as it is. Null clears it.
+	 */
 	public void setRetentionPeriod(Long retentionPeriod) {
 		this.retentionPeriod = retentionPeriod;
+	}
+	
+	/**
+	 * Sets the retention period from an amount in any unit. It is held in whole minutes, and a part
+	 * of a minute counts as a full one, so the period is never shorter than the one asked for.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or too large to be held in minutes;
+	 *         the period set before is kept then
+	 */
+	public void setRetentionPeriod(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Retention period must not be negative: " + amount);
+		}
+		long minutes = unit.toMinutes(amount);
+		boolean isExact = unit.convert(minutes, TimeUnit.MINUTES) == amount;
+		// Coarser units always convert exactly, unless the result was cut off at Long.MAX_VALUE.
+		if (!isExact && unit.compareTo(TimeUnit.MINUTES) > 0) {
+			throw new IllegalArgumentException("Retention period is too long: " + amount + " " + unit);
+		}
+		this.retentionPeriod = isExact ? minutes : minutes + 1;
+	}
+	
+	/**
+	 * Returns the time at which the retention of a backup taken at backupTime ends, or null when no
+	 * retention period has been set. Both times are in milliseconds since the epoch.
+	 *
+	 * @throws ArithmeticException if the end time does not fit in a long
+	 */
+	public Long getRetentionEndTime(long backupTime) {
+		if (retentionPeriod == null) {
+			return null;
+		}
+		long retentionMillis = Math.multiplyExact(retentionPeriod, TimeUnit.MINUTES.toMillis(1));
+		return Math.addExact(backupTime, retentionMillis);
 	}
 	
 	public Long getAppId() {
